Line parameters can only be changed by replacing the whole stroke, but PDF content changes them one at a time: line width, cap, join, miter limit and dash pattern. Every caller has to rebuild the stroke, copy the five untouched values, and translate PDF style numbers itself. Values that are legal or tolerated in PDF, such as a negative dash phase or a miter limit below 1, make the stroke constructor throw. The graphics state should let each parameter be set on its own from PDF values, keep the others, and turn invalid values into sensible strokes instead of failing.

The state keeps all line parameters in one `BasicStroke` field. It can only be replaced as a whole through `setStroke` and read back through `getStroke`. The constructor creates width 1 with butt caps and miter joins. The three-argument constructor it uses fills in a miter limit of 10 and no dash pattern. That is the only knowledge the class has about strokes.

PDF does not work with whole strokes. The operators w, J, j, M and d, and the LW, LC, LJ, ML and D entries of an ExtGState, each change one parameter and leave the rest alone. `BasicStroke` is immutable. So whoever handles one of these operators has to read the five other values from the current stroke, build a new instance, and pass it to `setStroke`. That bookkeeping belongs to the graphics state, because the state owns the stroke and knows what a line looks like. Today every caller has to repeat it.

The second gap is more serious. `BasicStroke` throws `IllegalArgumentException` for values a PDF file can contain:
- a negative width;
- a miter limit below 1 combined with a miter join;
- a negative dash element;
- a dash array of only zeros;
- a negative dash phase.

The PDF specification allows the negative phase outright. The others are invalid but appear in the wild, and a viewer should draw something rather than abort the page. Once a caller has called the constructor it is too late to repair anything, so `setStroke` cannot do this work. The values have to be checked before the stroke is built.

So I give the state one setter per PDF line parameter. Each takes the values as PDF defines them and keeps the other parameters of the current stroke. All of them go through one private method that builds the new stroke. `setStroke` and `getStroke` stay exactly as they are, so code that builds its own stroke keeps working. Every stroke the new setters produce is a plain `BasicStroke` that `getStroke` returns.

I considered another design: store the six values as separate fields and build the stroke lazily in `getStroke`. I decided against it. `getStroke` would then no longer return the instance handed to `setStroke`, and two sources of truth would have to be kept in sync. Keeping the `BasicStroke` as the single stored value and reading the other parameters from its getters is simpler and changes nothing for existing readers.

Cap and join styles use the PDF numbering: 0, 1, 2 for butt, round and projecting square caps, and for miter, round and bevel joins. The AWT constants happen to have the same numeric values. I still map them with an explicit switch so the code does not depend on that coincidence. Any other number falls back to the PDF default, butt caps or miter joins, rather than being passed on to a constructor that would reject it.

For the line width, a negative value is not defined by PDF. I use its absolute value, which is what the number most likely meant. A width of 0 stays 0, since PDF gives it the meaning of the thinnest possible line. NaN or infinity leaves the current stroke untouched, because there is no sensible width to derive from it.

For the miter limit, any finite value below 1 is raised to 1. The miter length ratio is never smaller than 1, so a limit below 1 bevels every join, which is what a limit of 1 also does. The result looks the same and satisfies `BasicStroke`. Non-finite limits are ignored. There is one subtle case. `BasicStroke` only checks the limit when the join is a miter, so a stroke passed to `setStroke` may carry a round join with a limit of, say, 0.5. A later `setLineJoin( 0 )` would then throw. The shared private method therefore raises the limit to 1 whenever the join is a miter, not only in `setMiterLimit`.

For the dash pattern, a null or empty array means a solid line, as in PDF. An array with a negative or non-finite element, or one whose lengths sum to zero, also becomes a solid line. PDF calls such arrays errors, and a solid line is the least surprising way to draw them. The array can be passed on unchanged, because `BasicStroke` clones its dash array itself.

The phase needs more care. A negative phase means the line starts before the beginning of the pattern, so I move it into the pattern cycle. The cycle is the sum of the lengths, doubled when the count is odd, because both PDF and AWT then repeat the array with dashes and gaps swapped. Non-negative phases are passed on as they are, since `BasicStroke` already handles phases larger than the cycle. If floating point turns the remainder into exactly one full cycle, the result is 0, which is the same position. A non-finite phase, or a cycle that overflows to infinity, also gives 0.

Two examples show the difference. For a dash of {3} with phase -1, building the stroke directly today throws because of the negative phase. With the new setter the cycle is 3 times 2, so 6. -1 % 6 is -1, plus 6 gives a phase of 5, which is a gap of length 3 starting two units in. For a miter limit of 0.5 with the current miter join, the direct constructor throws. The new setter stores a limit of 1 and keeps width, cap, join and dash as they were.

The constructor now names its defaults through constants: a width of 1 and a miter limit of 10. It passes the limit explicitly to the four-argument constructor. The resulting stroke is identical to today's, because the three-argument constructor also uses a limit of 10 and no dash. I extend the comment on the defaults to mention the miter limit and the solid line, and the field comment on `stroke` to mention the new setters.

A test should pin down several things. Each setter changes only its own parameter: setting a width on a dashed stroke keeps the dash array and phase. Style numbers 0 to 2 map to the right AWT constants and other numbers map to butt and miter. Negative widths become positive and NaN widths change nothing. Limits below 1 become 1, including after switching a round-join stroke with a small limit to a miter join. Null, empty, all-zero and negative dash arrays give a null dash array with phase 0. Negative phases land inside the cycle for both even-length and odd-length arrays, including a phase of exactly minus one cycle, which must give 0.

@@ -19,7 +19,20 @@
     /** the clippingpath, save seperately for the styles Paint and Glyphs */
     private Shape cliprgn, cliprgnG;
 
-    /** the current stroke, its width, dash types etc. */
+    /** the line width of a new state, in user space units */
+    private static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+    /** the miter limit of a new state, the PDF default which is also the BasicStroke default */
+    private static final float DEFAULT_MITER_LIMIT = 10.0f;
+
+    /** the smallest miter limit BasicStroke accepts for miter joins */
+    private static final float MIN_MITER_LIMIT = 1.0f;
+
+    /**
+     * the current stroke, its width, dash types etc. The single line parameters can be changed
+     * with the setters for line width, cap, join, miter limit and dash pattern, which keep the
+     * other parameters of the stroke.
+     */
     private BasicStroke stroke;
 
     /** the paint used for the stroke color/tiling patterns etc. */
@@ -65,9 +78,9 @@
     private int layer;
 
     GraphicsState( AffineTransform xform ) {
-        // Defaults are width 1, butt caps and miter joins. Fill and stroke start out sharing the
-        // same black paint.
-        stroke = new BasicStroke( 1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
+        // Defaults are width 1, butt caps, miter joins with a miter limit of 10 and a solid line.
+        // Fill and stroke start out sharing the same black paint.
+        stroke = new BasicStroke( DEFAULT_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, DEFAULT_MITER_LIMIT );
         strokePaint = PDFPaint.getPaint( Color.black );
         // todo paint ersthen mit fill, dann mit stroke
         fillPaint = strokePaint;
@@ -192,6 +205,86 @@
         return stroke;
     }
 
+    /**
+     * Set the line width like the PDF operator w or the LW entry of an ExtGState does. The other
+     * parameters of the current stroke are kept. A negative width is not defined by PDF and is
+     * used with its absolute value, a width of 0 is kept as it is. A width that is not a finite
+     * number is ignored.
+     * @param width the new line width in user space units
+     */
+    public void setLineWidth( float width ) {
+        if( !Float.isFinite( width ) ) {
+            return;
+        }
+        updateStroke( Math.abs( width ), stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase() );
+    }
+
+    /**
+     * Set the line cap style like the PDF operator J or the LC entry of an ExtGState does. The
+     * other parameters of the current stroke are kept.
+     * @param style 0 for butt caps, 1 for round caps, 2 for projecting square caps. Any other
+     * value falls back to butt caps, the PDF default.
+     */
+    public void setLineCap( int style ) {
+        updateStroke( stroke.getLineWidth(), toAwtCap( style ), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase() );
+    }
+
+    /**
+     * Set the line join style like the PDF operator j or the LJ entry of an ExtGState does. The
+     * other parameters of the current stroke are kept.
+     * @param style 0 for miter joins, 1 for round joins, 2 for bevel joins. Any other value falls
+     * back to miter joins, the PDF default.
+     */
+    public void setLineJoin( int style ) {
+        updateStroke( stroke.getLineWidth(), stroke.getEndCap(), toAwtJoin( style ), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase() );
+    }
+
+    /**
+     * Set the miter limit like the PDF operator M or the ML entry of an ExtGState does. The other
+     * parameters of the current stroke are kept. A limit below 1 bevels every join, the same as a
+     * limit of 1, so such values are raised to 1. A limit that is not a finite number is ignored.
+     * @param limit the new miter limit
+     */
+    public void setMiterLimit( float limit ) {
+        if( !Float.isFinite( limit ) ) {
+            return;
+        }
+        updateStroke( stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(), Math.max( limit, MIN_MITER_LIMIT ), stroke.getDashArray(), stroke.getDashPhase() );
+    }
+
+    /**
+     * Set the dash pattern like the PDF operator d or the D entry of an ExtGState does. The other
+     * parameters of the current stroke are kept. A {@code null} or empty array sets a solid line.
+     * An array that contains a negative or not finite value or only zeros is invalid and also sets
+     * a solid line. A negative phase is moved into the pattern cycle, so the line starts at the
+     * same position inside the pattern.
+     * @param dashArray the lengths of the alternating dashes and gaps in user space units
+     * @param phase the distance into the pattern at which the line starts
+     */
+    public void setDash( float[] dashArray, float phase ) {
+        float[] dash = normalizeDash( dashArray );
+        float dashPhase = dash == null ? 0 : normalizeDashPhase( dash, phase );
+        updateStroke( stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), dash, dashPhase );
+    }
+
+    /**
+     * Replace the current stroke. BasicStroke is immutable, so every change of a single parameter
+     * needs a new instance.
+     * @param width the line width, not negative
+     * @param cap the BasicStroke cap constant
+     * @param join the BasicStroke join constant
+     * @param miterLimit the miter limit, raised to 1 for miter joins if it is smaller
+     * @param dash a valid dash array or {@code null} for a solid line
+     * @param dashPhase the dash phase, not negative
+     */
+    private void updateStroke( float width, int cap, int join, float miterLimit, float[] dash, float dashPhase ) {
+        if( join == BasicStroke.JOIN_MITER && miterLimit < MIN_MITER_LIMIT ) {
+            // a stroke set from outside may carry a small limit together with another join style
+            miterLimit = MIN_MITER_LIMIT;
+        }
+        stroke = new BasicStroke( width, cap, join, miterLimit, dash, dashPhase );
+    }
+
     public void addComposite( PDFBlendComposite composite, boolean isFill ) {
         LinkedList<PDFBlendComposite> listComposite = isFill ? fillComposites : strokeComposites;
         listComposite.addLast( composite );
@@ -239,6 +332,38 @@
     }
 
     /**
+     * map a PDF line cap style to the BasicStroke constant
+     * @param style the PDF line cap style
+     * @return the BasicStroke cap constant, butt caps for unknown styles
+     */
+    private static int toAwtCap( int style ) {
+        switch( style ) {
+            case 1:
+                return BasicStroke.CAP_ROUND;
+            case 2:
+                return BasicStroke.CAP_SQUARE;
+            default:
+                return BasicStroke.CAP_BUTT;
+        }
+    }
+
+    /**
+     * map a PDF line join style to the BasicStroke constant
+     * @param style the PDF line join style
+     * @return the BasicStroke join constant, miter joins for unknown styles
+     */
+    private static int toAwtJoin( int style ) {
+        switch( style ) {
+            case 1:
+                return BasicStroke.JOIN_ROUND;
+            case 2:
+                return BasicStroke.JOIN_BEVEL;
+            default:
+                return BasicStroke.JOIN_MITER;
+        }
+    }
+
+    /**
      * Afterwards both getters return defaultComposite again.
      */
     public void clearCompositeList() {
@@ -249,4 +374,55 @@
         currentStrokeAlpha = -1;
         currentStrokeMask = null;
     }
+
+    /**
+     * check a PDF dash array against the rules of BasicStroke
+     * @param dashArray the dash array of the PDF, may be {@code null}
+     * @return the array if it can be used for a BasicStroke, {@code null} for a solid line
+     */
+    private static float[] normalizeDash( float[] dashArray ) {
+        if( dashArray == null || dashArray.length == 0 ) {
+            return null;
+        }
+        float sum = 0;
+        for( float length : dashArray ) {
+            if( !Float.isFinite( length ) || length < 0 ) {
+                return null;
+            }
+            sum += length;
+        }
+        if( sum <= 0 ) {
+            return null;
+        }
+        return dashArray;
+    }
+
+    /**
+     * move a negative dash phase into the cycle of the pattern, BasicStroke accepts no negative phase
+     * @param dash a valid dash array
+     * @param phase the dash phase of the PDF
+     * @return a phase that is not negative and starts the line at the same pattern position
+     */
+    private static float normalizeDashPhase( float[] dash, float phase ) {
+        if( !Float.isFinite( phase ) ) {
+            return 0;
+        }
+        if( phase >= 0 ) {
+            return phase;
+        }
+        float cycle = 0;
+        for( float length : dash ) {
+            cycle += length;
+        }
+        if( dash.length % 2 != 0 ) {
+            // an odd count of lengths is repeated once, the dashes and gaps swap on the second pass
+            cycle *= 2;
+        }
+        if( !Float.isFinite( cycle ) ) {
+            return 0;
+        }
+        float result = phase % cycle + cycle;
+        // the remainder may end up at exactly one cycle, which is the same position as 0
+        return result >= cycle ? 0 : result;
+    }
 }
